When the lock screen is stored as enabled, the settings screen shows the switch turned on, but nothing makes sure the lock-screen service is actually running. If the service has stopped, the lock stays off until the user toggles the switch. Opening settings should bring the service back in line with the stored setting.

Today `onCreate` initializes `LockStateStore` and then calls `initViews` and `initLockSwitch`. `initLockSwitch` reflects the stored ISLOCK value in `lockSwitch` and attaches the checked-change listener. The service is started or stopped only inside the checked-change listener, which is attached after `setChecked` so the initial value is not written back. So when ISLOCK is true but `LockscreenService` is not running, the screen shows the lock as on while it is actually off. This can probably happen after the process is killed or the device restarts. Toggling off and on again is the only fix today.

I want one place that knows how to start or stop the service, used both by the listener and by startup. So I move the intent building and the start/stop branch out of the listener into a small private helper that takes the wanted running state. The listener stores ISLOCK and then calls that helper. `onCreate` calls it after `initLockSwitch` when the stored flag is true. I could instead fire the listener by calling `setChecked` after attaching it, but that would write ISLOCK back and depend on the switch's change detection. Calling the helper directly is clearer.

On startup I only start and never stop. When ISLOCK is false, nothing happens, which is the same as today. Starting a service that already runs only delivers another intent to the running instance, as the existing comment notes. So opening settings repeatedly creates no second instance. The listener still stores ISLOCK before touching the service, so the service sees the new value when it reads it. The header comment about both happening in the same handler stays true. Callers open this screen with a plain intent, and that is unaffected.

Example: ISLOCK stored true and the service not running. Today the switch shows checked and no service runs. With the change, the switch shows checked and `startService` runs once from `onCreate`. Example: ISLOCK stored false. Both before and after, the switch shows unchecked and no service call is made. A test should pin down that opening with ISLOCK true starts `LockscreenService`, and that opening with false makes no start or stop call.

@@ -46,6 +46,11 @@
 
         initViews();
         initLockSwitch();
+        // The switch shows the stored ISLOCK value, but the service may no longer be running
+        // (for example after the process was killed), so bring it in line with the flag.
+        if (LockStateStore.getBoolean("ISLOCK")) {
+            setLockServiceRunning(true);
+        }
     }
 
     private void initViews() {
@@ -77,18 +82,22 @@
                 // Stored before the service is started or stopped, so the service sees the new
                 // value when it reads ISLOCK.
                 LockStateStore.putBoolean("ISLOCK", isChecked);
-                // The application context is used so the intent does not depend on this screen
-                // staying alive.
-                Intent intent = new Intent(getApplicationContext(), LockscreenService.class);
-                if (isChecked) {
-                    // Starting a service that already runs delivers the intent to the running
-                    // instance instead of creating a second one.
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
+                setLockServiceRunning(isChecked);
             }
         });
+    }
+
+    private void setLockServiceRunning(boolean running) {
+        // The application context is used so the intent does not depend on this screen
+        // staying alive.
+        Intent intent = new Intent(getApplicationContext(), LockscreenService.class);
+        if (running) {
+            // Starting a service that already runs delivers the intent to the running
+            // instance instead of creating a second one.
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     @Override
